The cookie tests tidy up only before each test, so the rows written by the last test stay in the shared live_promotion_cookie table after every run. They also never check that trimming one user's cookies leaves other users alone. The only trim case has a single user with nine cookies, so a trim that ignored the user id would still pass. Rows for both test users should be gone once each test finishes. A case should also show that trimming one user keeps every cookie of another user, even one above the limit of ten.

Right now the test class clears the rows of its two users, USER and OTHER_USER, in a @Before method. It also sets the thread's user id to USER there. The comment in that method admits the gap: the cleanup runs only before each test, so whatever the last test inserted stays in beidoucap.live_promotion_cookie until the next run. That table is a real, shared one, since the context comes from the core application configuration. So a finished run leaves rows for user 101200, up to nine of them, and anything else reading that table sees them. The fix is a matching @After step that deletes the same rows once a test ends, whether it passed or failed.

The second gap is in how the trim is covered. The header says deleteIfexcess is a per-user trim, but the only test of it puts nine cookies under USER and nothing under anyone else. It then checks that USER still has nine. A trim that ignored its userId argument would pass that test, and so would one that fell back to the thread context or trimmed across the whole table. The first test involves both users, but only for delExpireCookie, which is meant to work across all users.

I want a case where OTHER_USER sits above the limit and USER does not, and then I trim USER. I give USER nine cookies dated January 1 to 9, as in the existing case. I give OTHER_USER twelve cookies dated January 10 to 21, which is two above the limit of ten the existing test names. After deleteIfexcess(USER), USER must still hold nine and OTHER_USER must still hold twelve. The test also looks up "o0", OTHER_USER's oldest cookie, through findByUserIdAndCookie. That is probably the first row a trim of OTHER_USER would drop, so finding it still there is a sharper check than the count alone.

I keep the number of cookies USER is left with out of this test. The existing test only shows that nine is below the limit. How many rows a trim keeps above the limit is a separate question, and I don't want to pin it to a guess. This test only asks whether the trim stays inside one user, so it holds whatever the exact trimming rule is. I also note that the thread context is set to USER in @Before. So this case cannot tell whether the manager reads the argument or the context, since both name USER. What it does pin down is that neither path spills into OTHER_USER.

For the cleanup, the delete statement now appears in two places. Copying it into @After would leave two copies of the same SQL to keep in step, so I move it into a private deleteTestRows helper. Both @Before and @After call it. @Before stays, because a run that was killed before its @After ran would otherwise leave rows that break the counts of the next run. @Before also still sets the thread user id. The comment inside it becomes false once rows are removed after each test, so I rewrite it to say what the method now guards against. The class header also changes: it now describes three tests and mentions that each test removes its rows when it finishes.

The new @After needs an import of org.junit.After next to the existing Before import. Nothing else in the imports changes. The new test uses jdbcTemplate.queryForInt, assertEquals and findByUserIdAndCookie, all of which the file already calls in the same way.

Take the new case as an example. Under a correct per-user trim, it ends with 9 rows for USER and 12 for OTHER_USER, and "o0" is found. If deleteIfexcess ignored its argument and trimmed every user over the limit, OTHER_USER would drop below 12. The lookup for "o0" would then probably return null, and the test fails where the old suite passed. For the cleanup, after the first test today the table keeps the single "fresh" row for USER until the next test's @Before method deletes it. With the new @After, the count for both users is zero as soon as the test returns.

Nothing a caller relies on changes. The two existing tests keep their assertions, counts, dates and cutoff. clean() keeps its name and the user id it sets, and insert() keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Tests the live-promotion cookies kept for each user by LivePromotionCookieMgr. One test removes
- * rows older than a cutoff in batches, for every user. The other checks that the per-user trim
- * leaves nine cookies alone. Each test inserts its own rows through insert().
+ * rows older than a cutoff in batches, for every user. Two more check the per-user trim: it leaves
+ * nine cookies alone, and it never touches the cookies of another user. Each test inserts its own
+ * rows through insert() and removes them again when it finishes.
  */
 package com.baidu.beidou.cprogroup;
 
@@ -10,6 +11,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,15 @@
 
     @Before
     public void clean() {
-        // Runs only before each test, so the rows of the last test stay in the table until the
-        // next run.
+        // Clears rows left over from an interrupted run; tearDown() removes the rows of each test.
         ThreadContext.putUserId(USER);
-        jdbcTemplate.update("delete from beidoucap.live_promotion_cookie where userid in (?, ?)", USER, OTHER_USER);
+        deleteTestRows();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no rows of either test user behind once a test has finished, passed or failed.
+        deleteTestRows();
     }
 
     @Test
@@ -79,6 +86,33 @@
                 "select count(*) from beidoucap.live_promotion_cookie where userid = ?", USER));
     }
 
+    @Test
+    public void trimmingOneUserLeavesOtherUsersCookiesAlone() {
+        // OTHER_USER holds twelve cookies, two above the limit of ten, while USER holds nine.
+        // Trimming USER must leave every cookie of OTHER_USER in place.
+        for (int i = 0; i < 9; i++) {
+            insert(USER, "c" + i, "2026-01-0" + (i + 1) + " 00:00:00");
+        }
+        for (int i = 0; i < 12; i++) {
+            insert(OTHER_USER, "o" + i, "2026-01-" + (10 + i) + " 00:00:00");
+        }
+        livePromotionCookieMgr.deleteIfexcess(USER);
+        assertEquals(9, jdbcTemplate.queryForInt(
+                "select count(*) from beidoucap.live_promotion_cookie where userid = ?", USER));
+        assertEquals(12, jdbcTemplate.queryForInt(
+                "select count(*) from beidoucap.live_promotion_cookie where userid = ?", OTHER_USER));
+        // The oldest cookie of OTHER_USER, the first a trim of that user would drop, is still there.
+        LivePromotionCookie oldest = livePromotionCookieMgr.findByUserIdAndCookie(OTHER_USER, "o0");
+        assertEquals("o0", oldest.getCookieId());
+    }
+
+    /**
+     * Removes every cookie row of the two test users.
+     */
+    private void deleteTestRows() {
+        jdbcTemplate.update("delete from beidoucap.live_promotion_cookie where userid in (?, ?)", USER, OTHER_USER);
+    }
+
     /**
      * Writes modtime as a "yyyy-MM-dd HH:mm:ss" string and leaves the conversion to the database.
      */
